A top-query-groups request carries a page size and an offset, but it gives no help in moving through the results. To fetch the following page, a caller has to work out the offset and repeat the criteria, sort field and metric by hand, and a missed value quietly falls back to a default and yields a page from a different listing. Let a request produce the requests for the pages after and before it, report which page it is on, and be built for a page number counted from 0. Fail clearly when there is no usable page size. Requests built as today must stay the same.

The request type already has what paging needs: first is the page size, offset is where the page starts, and the defaults are 10 and 0. What it lacks is any link between the two. They are independent values, and the rule that the next page starts at offset plus first lives only in the head of whoever builds the request.

That matters because a page is only meaningful within one listing. The second request has to carry the same criteria, page size, sort field and metric as the first, with only offset changed. Through the builder, every one of those has to be repeated, and a forgotten one does not fail. The sort field falls back to sum_runtime and the page size to 10, so the caller gets a well-formed page of some other listing.

Take a listing with first 25, offset 50 and a sort field other than the default. Today the caller computes 75 and sets all the values again. If setSortField is forgotten, the new request has offset 75 but sortField sum_runtime, and its groups are not the ones that follow the previous page. With the new method, nextPage() on that request gives offset 75, first 25 and the same sort field, criteria and metric, because all of them come from the request itself.

I put the movement on the request and have it return a new object instead of changing offset in place. The type does have setters, so moving in place would be possible, but a request that has been handed to the resolver may still be referred to by the code that handles its response. A fresh object leaves the earlier one describing the page it was sent for. Both objects refer to the same SearchCriteriaType instance, which I say in the comment. Copying that instance would need knowledge of its fields that does not belong here.

Going back needs two decisions. At offset 0 there is no earlier page, and returning the same page again would let a backwards loop spin forever, so previousPage() throws IllegalStateException, and hasPreviousPage() lets a caller ask first. When the offset is positive but smaller than the page size, say offset 5 with first 10, the result starts at 0. That page overlaps the current one by five groups. Shrinking first to 5 would avoid the overlap, but it would also change the page size for every later step, which is the worse surprise.

The page size can be missing. A null first is permitted, and toString leaves null fields out, so the service then chooses the size. I could assume 10 in that case, but that is this class's default and not necessarily the service's, and a wrong guess would skip or repeat groups without a sign. Zero is no better, since the next page would be the same page. So anything that needs the size throws IllegalStateException naming the value when first is null or not positive. The check applies only to the paging operations; building and sending a request without a page size stays possible.

A null offset is different. Leaving the offset out of a request most probably means starting at the beginning, which is also what the default of 0 says. I read null as 0 for the purpose of moving, so a request with first 10 and no offset moves on to offset 10. The getter and the rendered text of the original request still show no offset, because nothing is written back.

The builder gets setPage, since jumping straight to page 3 is the other common need. Pages count from 0, so that page 0 and offset 0 agree. The tempting implementation computes the offset inside setPage, but then the result depends on call order: setPage(3) followed by setFirst(25) would yield 30 from the default size instead of 75. I store the page number and work the offset out in build(), where first is final. Both orders then give 75.

With a stored page number, setOffset and setPage compete. The least surprising rule for a builder is that the later call wins, so setOffset clears the page, and setPage overrides an earlier offset. A builder that never sees setPage has a null page and passes its offset through untouched, including a null one. I write that choice as a plain if statement on purpose: a conditional expression mixing an Integer with an int product would unbox the offset and throw a NullPointerException for callers who deliberately pass null.

Arithmetic overflow is remote but cheap to handle. An offset of 2147483640 with first 10 would wrap round to -2147483646 under ordinary addition, and the service would receive a negative offset. Math.addExact and Math.multiplyExact raise ArithmeticException instead. Subtraction needs no such care, because it happens only with a positive offset and a positive size, and the result is held at 0 or above.

The names matter a little more than usual here. The type is a plain bean, and a bean-reading serializer could be used on it somewhere, which still has to be checked. A method called getPage or isFirstPage would look like a sixth property to such a tool. I therefore use nextPage, previousPage, hasPreviousPage and currentPage, none of which follows the getter pattern. No instance field is added to the request, so its serialized form and the five values it carries stay as they are.

currentPage() is the counterpart of setPage and divides offset by first. For offset 75 and first 25 it gives 3. An offset that is not a multiple of the size gives the page it falls in, so offset 25 with first 10 is page 2. I leave out any test for a following page, because the request alone cannot know it: that depends on how many groups come back, and the service may limit a page below the requested size. Callers should decide that from the response.

Existing callers are unaffected. The resolver methods take a TopQueryGroupsRequestType and return the response type, and neither needs to know how the offset was arrived at. The constructor keeps its parameters and their order, and build() still hands it five values. The opening comment should mention the paging operations and the case where build() derives the offset, otherwise it describes only part of how a request comes about.

Tests should pin the next page keeping criteria, size, sort field and metric while leaving the first request's offset alone; the step back from 20 to 10 and from 5 to 0 with size 10; the exception at offset 0; and the exception for a null or zero size. For the builder they should cover setPage and setFirst in both orders, setPage and setOffset in both orders, a negative page being refused, and a null offset surviving build() when no page is chosen. One overflow case on each of nextPage() and build() completes the set.

@@ -5,6 +5,10 @@
  * constructor, or from Builder, which keeps the same defaults and hands all five values to that
  * constructor. toString renders the non-null fields as name: value pairs, each value formatted by
  * GraphQLRequestSerializer.getEntry.
+ *
+ * A request can also be moved through its listing: nextPage and previousPage return new requests
+ * that differ only in offset, and Builder.setPage picks a page by number, in which case build works
+ * the offset out from the page number and first.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -25,6 +29,10 @@
     @NonNull
     private SearchCriteriaType searchCriteria;
 
+    /**
+     * The page size, and so the step between pages. Null leaves it out of the request; the paging
+     * methods then have no step to work with and throw IllegalStateException.
+     */
     private Integer first = 10;
     
     private Integer offset = 0;
@@ -88,6 +96,59 @@
         this.metricFieldName = metricFieldName;
     }
 
+    /**
+     * Returns the request for the page after this one, with offset moved on by first and all other
+     * values the same. This request is not changed; both share one SearchCriteriaType object.
+     *
+     * @throws IllegalStateException if first is null or not positive
+     * @throws ArithmeticException if the new offset does not fit an int
+     */
+    public TopQueryGroupsRequestType nextPage() {
+        return atOffset(Math.addExact(startOffset(), pageSize(first)));
+    }
+
+    /**
+     * Returns the request for the page before this one. The offset stops at 0, so a page that
+     * starts less than one page size into the listing is preceded by the page at 0.
+     *
+     * @throws IllegalStateException if this is the first page, or first is null or not positive
+     */
+    public TopQueryGroupsRequestType previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("there is no page before offset " + startOffset());
+        }
+        return atOffset(Math.max(0, startOffset() - pageSize(first)));
+    }
+
+    public boolean hasPreviousPage() {
+        return startOffset() > 0;
+    }
+
+    /**
+     * Returns the number of the page that offset falls in, counted from 0.
+     *
+     * @throws IllegalStateException if first is null or not positive
+     */
+    public int currentPage() {
+        return startOffset() / pageSize(first);
+    }
+
+    private TopQueryGroupsRequestType atOffset(int newOffset) {
+        return new TopQueryGroupsRequestType(searchCriteria, first, newOffset, sortField, metricFieldName);
+    }
+
+    // A request without an offset starts at the beginning of the listing.
+    private int startOffset() {
+        return offset == null ? 0 : offset;
+    }
+
+    private static int pageSize(Integer first) {
+        if (first == null || first <= 0) {
+            throw new IllegalStateException("first must be positive to work with pages, but is " + first);
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         // With every field null nothing is added and the result is just the prefix and suffix, "{
@@ -126,6 +187,10 @@
          */
         private String sortField = "sum_runtime";
         private String metricFieldName;
+        /**
+         * The page chosen with setPage, or null when offset is to be used as given.
+         */
+        private Integer page;
 
         public Builder setSearchCriteria(SearchCriteriaType searchCriteria) {
             this.searchCriteria = searchCriteria;
@@ -137,8 +202,26 @@
             return this;
         }
 
+        /**
+         * Replaces any page chosen earlier with setPage.
+         */
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            this.page = null;
+            return this;
+        }
+
+        /**
+         * Chooses the page by number, counted from 0, in place of any offset set earlier. The
+         * offset is worked out in build, so setFirst may be called before or after this.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
+        public Builder setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, but is " + page);
+            }
+            this.page = page;
             return this;
         }
 
@@ -153,7 +236,11 @@
         }
 
         public TopQueryGroupsRequestType build() {
-            return new TopQueryGroupsRequestType(this.searchCriteria, this.first, this.offset, this.sortField, this.metricFieldName);
+            Integer requestOffset = this.offset;
+            if (this.page != null) {
+                requestOffset = Math.multiplyExact(this.page, pageSize(this.first));
+            }
+            return new TopQueryGroupsRequestType(this.searchCriteria, this.first, requestOffset, this.sortField, this.metricFieldName);
         }
     }
 
